The light strip on B1SpringButton sweeps in a fixed rhythm: every pass takes 2200 ms, and the next one begins the moment the last ends. On a screen where the button is always present, that constant motion distracts, and a caller cannot slow it, shorten it or leave a rest between passes. Let callers set the sweep length and the pause between sweeps in milliseconds. A new pause should also apply to a wait already under way. A sweep length that is not positive or a negative pause should be rejected. Buttons that set nothing must keep today's rhythm.

The rhythm of the light strip is settled in two places. startLightAnimation passes the literal 2200 to setDuration, and LightFadeListener calls b1.startLightAnimation() directly when the animation ends. Between those two calls there is no value that a caller can influence, so the loop has one speed and no rest.

What I want is two numbers per button: the length of one sweep and the pause before the next. The defaults have to be 2200 and 0, because existing buttons set nothing. The generated layout binding LayoutMainHeartBinding already holds a B1SpringButton as tvMeasure, and that button must go on sweeping as it does now. A styled attribute would suit layout files, but it needs a resource declaration outside this class, so I prefer a public method, setLightTiming, that takes both numbers.

For the pause itself, the obvious candidate is setStartDelay on the ViewPropertyAnimator. I decide against it for two reasons. startLightAnimation sets alpha to 1.0f before the animator starts, so the strip would already be opaque during the delay. The delay would also hold back the first sweep after attach, whereas the request is for a rest between sweeps. A delayed Runnable on the button avoids both, because the listener has set alpha to 0f and moved the strip back before the wait begins.

The end handling therefore splits into two steps. LightFadeListener hides and parks the strip, then asks the button to queue the next sweep. With a pause of 0, queueNextSweep calls startLightAnimation straight away, which is the same direct call as now, so the default does not gain even one extra turn of the message queue. With any other pause it posts nextSweep with that delay.

The listener overrides both forms of onAnimationEnd with the same three statements, and the platform's default two-argument form forwards to the one-argument form. If the two-argument form is invoked, the end handling runs twice. That matters more once a delayed callback is involved, because two posts would mean two sweeps. I put the shared statements into finishSweep, and queueNextSweep removes any pending nextSweep before posting, so a second call replaces the first wait.

Detaching needs care with the order of calls. onDetachedFromWindow calls lightAnimator?.cancel(), and cancelling a ViewPropertyAnimator still delivers onAnimationEnd to its listener. With a pause set, that callback posts a new nextSweep during the detach. The callback therefore has to be removed after the cancel, since removing it before would leave the fresh one behind. A detach during a wait is covered by the same removal, even though there is no sweep to cancel at that point. For symmetry, the first sweep after attach is posted through the same Runnable, so a quick detach drops it too.

startLightAnimation is public, so it can be called at any moment, including during a wait. It then has to remove the pending callback, or a second start would arrive in the middle of the sweep it has just begun. A call during a sweep is subtler. Animating translationX again cancels the running animation for that property, and the old listener would then set alpha to 0f and queue another sweep while the new one travels unseen. With no pause, the listener's immediate restart puts alpha back to 1.0f, which hides the problem. With a pause, nothing does. Clearing the listener with setListener(null) before the new translationX call keeps the old sweep silent, and the new listener is attached afterwards as before.

Changing the timing while the button is on screen raises the question of when it takes effect. A moving sweep keeps its duration, because changing it would mean a restart partway across. A wait is different: if someone sets a pause of 60000 and then corrects it to 500, finishing the old minute first would look broken. I keep a sweepWaiting flag so that setLightTiming can queue again with the new pause. The flag is cleared when a sweep starts and when the view detaches, so a call on a detached button only stores the values.

Invalid values should fail at the call. ViewPropertyAnimator.setDuration throws for a negative duration, but startLightAnimation catches Exception and does nothing with it, so a bad value passed that far would stop the strip without a word. A sweep length of 0 would make the strip jump across, and with no pause the loop would restart as fast as it could. I use require with a minimum of 1 for the sweep length and 0 for the pause, and I check both before storing either.

Take a button that calls setLightTiming(1200, 3000). Today there is no such call, and the strip crosses in 2200 ms and sets off again at once, so a new sweep begins about every 2200 ms. Afterwards the strip crosses in 1200 ms and stays hidden for 3000 ms, which gives a cycle of about 4200 ms. If the caller then passes 1200 and 500 when 1000 ms of the wait have gone by, the next sweep begins 500 ms after that call, instead of 2000 ms after it.

A button that never calls the method has sweepDuration at 2200 and sweepPause at 0. finishSweep parks the strip, queueNextSweep takes the immediate branch, and the cycle stays at about 2200 ms. That also holds for the cancel on detach, where the listener restarts directly as it does now.

A test should pin down the default first: after a sweep ends with no timing set, the next one is started without a delayed callback. With a pause set, alpha should stay at 0f until the pause has passed, and only one sweep should follow. Further cases are a detach during a sweep and during a wait, neither of which may leave nextSweep pending, a shorter pause set during a wait, and an explicit startLightAnimation during a sweep, which must leave the strip opaque. Finally, 0 and -1 as the sweep length and -1 as the pause should each throw IllegalArgumentException and leave the earlier timing in force.

@@ -46,6 +46,16 @@
     private var contentView: TextView? = null
 
     private var lightAnimator: ViewPropertyAnimator? = null
+
+    // Length of one light sweep and the pause before the next one, both in milliseconds.
+    private var sweepDuration: Long = 2200L
+
+    private var sweepPause: Long = 0L
+
+    // True only while the strip is hidden and nextSweep is posted with the pause as its delay.
+    private var sweepWaiting: Boolean = false
+
+    private val nextSweep = Runnable { startLightAnimation() }
 
     init {
         // Inflation must come first because every findViewById below looks up views added by this
@@ -143,6 +153,9 @@
     }
 
     fun startLightAnimation() {
+        // A start during the pause replaces the sweep that is still waiting.
+        removeCallbacks(nextSweep)
+        sweepWaiting = false
         try {
             findViewById<FrameLayout>(R.id.iv_b62_light)?.run {
                 alpha = 1.0f
@@ -155,7 +168,11 @@
                 // next frame without an explicit start call. The stored reference is what
                 // onDetachedFromWindow cancels.
                 lightAnimator = animate()?.apply {
-                    setDuration(2200)
+                    // Animating translationX again cancels a sweep that is still moving. Its
+                    // listener must not hear of that, or it would hide the strip and queue another
+                    // sweep on top of this one.
+                    setListener(null)
+                    setDuration(sweepDuration)
                 }
                 lightAnimator?.translationX(this@B1SpringButton.width.toFloat())
                 lightAnimator?.setListener(LightFadeListener(this, this@B1SpringButton))
@@ -164,25 +181,57 @@
         }
     }
 
-    // Hides the light strip, moves it back past the left edge and starts the sweep again.
+    /**
+     * Sets how long one light sweep takes and how long the strip stays hidden before the next one,
+     * both in milliseconds. A sweep that is already moving keeps its duration, while a pause that
+     * is already under way starts over with the new length.
+     */
+    fun setLightTiming(sweepMillis: Long, pauseMillis: Long) {
+        // startLightAnimation swallows exceptions, so a bad value has to be refused here.
+        require(sweepMillis > 0L) { "sweepMillis must be positive: $sweepMillis" }
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative: $pauseMillis" }
+        sweepDuration = sweepMillis
+        sweepPause = pauseMillis
+        if (sweepWaiting) {
+            queueNextSweep()
+        }
+    }
+
+    /**
+     * Starts the next sweep directly when no pause is set, and posts it with the pause as its delay
+     * otherwise. At most one sweep is waiting at a time.
+     */
+    private fun queueNextSweep() {
+        if (sweepPause == 0L) {
+            startLightAnimation()
+        } else {
+            removeCallbacks(nextSweep)
+            sweepWaiting = true
+            postDelayed(nextSweep, sweepPause)
+        }
+    }
+
+    // Hides the light strip, moves it back past the left edge and queues the next sweep.
     class LightFadeListener(
         private val layout: FrameLayout,
         private val b1: B1SpringButton
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
             super.onAnimationEnd(animation, isReverse)
+            finishSweep()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super@LightFadeListener.onAnimationEnd(animation)
+            finishSweep()
+        }
+
+        private fun finishSweep() {
             layout.alpha = 0f
             // Example: if dp2px returns 75 for 25, the next sweep starts at translationX -75 and
             // runs to the button's width.
             layout.translationX = DensityUtils.dp2px(b1, 25) * -1.0f
-            b1.startLightAnimation()
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            super@LightFadeListener.onAnimationEnd(animation)
-            layout.alpha = 0f
-            layout.translationX = DensityUtils.dp2px(b1, 25) * -1.0f
-            b1.startLightAnimation()
+            b1.queueNextSweep()
         }
     }
 
@@ -191,12 +240,16 @@
         super.onAttachedToWindow()
         // Posting runs the first sweep on a later message-queue turn instead of inside the attach
         // callback.
-        post { startLightAnimation() }
+        post(nextSweep)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lightAnimator?.cancel()
+        // Cancelling still reports the end of the sweep, which may post nextSweep, so the callback
+        // is removed only afterwards.
+        removeCallbacks(nextSweep)
+        sweepWaiting = false
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
